When a page of transaction details fails to load, the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the date range and page number and pass them back in. The presenter should be able to repeat its most recent request by itself. If nothing has been requested yet, it should say so rather than send an empty query.

Today loadTranDetails takes its two strings and the page number and builds a request map from them and the stored agent id. It sends the first string as beginDate and the second as endDate, sends pageNo, and fixes pageSize at 10. Once the request is posted, none of these values is kept. On failure the subscriber closes the dialog and hands the NetError to showError, and that is the end of it. Anything that wants to retry the same page, such as a retry action or a pull-to-refresh on the refreshable activity, has to track the range and page itself. It then has to call loadTranDetails again with exactly the same arguments. That bookkeeping belongs with the presenter, because the presenter is what turns those arguments into a request.

I will have the presenter remember the begin date, end date and page number of the last request it built. A new public method will send that request again. I record the values right after the request map is filled, so they are exactly what went into beginDate, endDate and pageNo. The new method just calls loadTranDetails with the stored values. That way a reload goes through the same dialog, token parameters, decryption, showSummary and nextPage path as a first load, and none of that logic is duplicated. I considered having the activity pass a reusable request object instead. That would change the signature the activity already calls, and loadTranDetails must keep working as it does now.

There is one edge case: no request has been made yet. I do not want to send nulls as dates with page 0, so a separate flag marks whether anything has been recorded. Without a recorded request the method returns false and does nothing, so no dialog is shown and nothing is posted. Otherwise it returns true. Calling it repeatedly just re-records the same values, which is harmless. It repeats the page that was requested, not the one after it. On success the view's nextPage is still called as before, and that probably advances the activity's own page counter. The new method does not try to guess that counter.

Some examples. Suppose loadTranDetails("2024-01-01", "2024-01-31", 3) fails. Today the screen must call loadTranDetails("2024-01-01", "2024-01-31", 3) again itself. With the change, reloadLastPage() posts the same beginDate "2024-01-01", endDate "2024-01-31", pageNo 3 and pageSize 10, and returns true. On a freshly created presenter, reloadLastPage() returns false, and no dialog or request happens.

A test should pin down three things. A reload after a load sends the same agentId, beginDate, endDate and pageNo as the original. A second load with different arguments replaces what a later reload sends. A reload before any load returns false and sends nothing. The existing loadTranDetails call made by the activity keeps its signature and behaviour, so no caller needs to change.

@@ -25,6 +25,24 @@
 
 public class TranDetailPresenter extends XPresent {
 
+    // Range and page of the most recent request, kept so that the same page can be asked for again.
+    private String lastBeginDate;
+    private String lastEndDate;
+    private int lastPageNo;
+    private boolean hasLastRequest;
+
+    /**
+     * Sends the most recent request again with the same range and page, for example after a
+     * failed load. Returns false and sends nothing if no page has been requested yet.
+     */
+    public boolean reloadLastPage(){
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadTranDetails(lastBeginDate, lastEndDate, lastPageNo);
+        return true;
+    }
+
     public void loadTranDetails(String tranDate , String tranType, int pageNo){
         ((TranDetailAct) getV()).showDialog();
         String agentId = SPUtils.getInstance().getString("agent_id_key");
@@ -36,6 +54,11 @@
         params.put("pageNo", pageNo);
         // Page size is fixed at 10, so pageNo 1 covers the first ten records.
         params.put("pageSize", 10);
+        // Remember what is being asked for so reloadLastPage can repeat it.
+        lastBeginDate = tranDate;
+        lastEndDate = tranType;
+        lastPageNo = pageNo;
+        hasLastRequest = true;
         Api.getApiService().post("order/getMerInvokeDetail", HttpNetParams.commonAndTokenParams(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
